Banner campaigns with a broken schedule are accepted and run at the wrong time. A start or end such as 30 February or month 13 silently rolls over to another date, extra text after the seconds is ignored, and an end earlier than the start is kept. Such an entry should be treated like any other unparseable banner, so fromJson returns null for it. Hour 24 counts as out of range too. Valid schedules must give the same times as today, including on devices where a clock change skips the given hour, and already saved entries must stay readable.

The schedule of a banner comes from two strings, start and end, both read with the pattern yyyy/MM/dd-HH:mm:ss in the device's default zone. The present comment says that a string which does not match makes parse throw and the method returns null. That promise is weaker than it sounds, because a SimpleDateFormat is lenient by default and its one-argument parse only needs the beginning of the string to fit.

Leniency is the first cause. For "2024/02/30-00:00:00" the present lines do not throw; they carry the extra day over and set startTime to midnight on 1 March 2024. For an end of "2024/13/01-00:00:00" they give 1 January 2025. A slip in one digit therefore yields a campaign that looks sound and runs for the wrong period, which is harder to notice than a banner that is refused.

The second cause is that parse stops after the seconds and never says that something was left over. Given "2024/06/01-08:00:00Z" on a device three hours ahead of UTC, the present lines ignore the Z and produce 08:00 local time, which is 05:00 UTC. The sender asked for a specific moment and gets another one. Refusing the string is the honest answer, since the pattern has no place for a zone. Blanks at the end carry no meaning, so I keep accepting those.

The third gap is that the two results are never compared. A start of "2024/06/10-00:00:00" with an end of "2024/06/01-00:00:00" is stored as it is, although no moment lies inside that window. I refuse an end strictly before the start. Equal times stay accepted: whether such a window contains its single instant depends on how the consumer compares, and that is not for this parser to decide.

The obvious fix is to call setLenient(false) on the existing format, but that would break valid schedules. In a zone where the clocks jump forward at midnight, a start of 00:00:00 on that day does not exist locally, and a strict calendar in that zone rejects it. A campaign would then vanish on those devices only. So I split the work: the fields are checked strictly in UTC, which has no clock changes, and the value itself still comes from a lenient format in the device's zone, exactly as now. A skipped hour keeps resolving to the same moment as today.

I also considered formatting the parsed date back and comparing it with the input. That would reject "2024/6/1-8:00:00", which the present code reads correctly, because formatting pads to two digits. A ParsePosition is the better tool, since it shows where parsing stopped without insisting on padding. With the new lines, 30 February gives a null result from the strict parse and throws, while the string ending in Z stops at index 19 of 20 and throws for the leftover text.

One consequence deserves to be said openly. An end written as "2024/05/31-24:00:00" currently becomes midnight on 1 June through the same rollover. The pattern letter HH runs from 0 to 23, so the strict check refuses it. I prefer one clear rule to an exception for one field, but whoever fills in the schedules should probably write 23:59:59 or the next day's 00:00:00. Whether any live campaign relies on hour 24 still has to be checked.

Failures need no new path. The parsing helper throws a ParseException and the order check an IllegalArgumentException, both raised where the old parse call could already throw, and the file's own comments say that any failure ends in null. MainBannerItem holds a public MainBannerEntry field, and nothing about the type it refers to changes. The header comment and the one above the parsing both describe when null comes back, so both have to state the new cases.

The class is Externalizable, so saved entries matter as well. Unless a serialVersionUID is declared, Java derives one from the class, including its non-private members. The pattern constant and the helper are therefore private and static, and the constant is a compile-time string that needs no static initializer. None of these enter that computation, so existing streams keep matching. The order and the types of the written fields are not touched.

Tests should pin down each refusal separately: 30 February, month 13, hour 24, a trailing Z and a reversed window, all returning null. Beside them I want cases that must survive: a plain schedule with exact epoch values under a fixed default zone, single-digit month and day, a trailing blank, 29 February in a leap year, equal start and end, and a start inside a skipped hour. The last one is the most valuable, because it is what fails if someone later simplifies the two formats into a single strict one.

@@ -1,8 +1,9 @@
 /*
  * Holds one main banner campaign: an id, start and end times in epoch milliseconds, rules, an
  * action, a banner value, a notify value and extra data. fromJson builds it from server JSON and
- * returns null on any failure. The externalized form is the class name, version 1 and the eight
- * fields.
+ * returns null on any failure, which includes a start or end that is not a real date and time, and
+ * an end that comes before the start. The externalized form is the class name, version 1 and the
+ * eight fields.
  */
 package com.dalveno.data.entry;
 
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class MainBannerEntry implements Externalizable{
+    // Form of the start and end strings in the server JSON.
+    private static final String TIME_PATTERN = "yyyy/MM/dd-HH:mm:ss";
+
     public String id;
     public long startTime;
     public long endTime;
@@ -66,6 +72,32 @@
         out.writeUTF(action);
     }
 
+    /**
+     * Reads a start or end string as a time in the device's default time zone.
+     *
+     * @param text the string from the server JSON
+     * @return the time in epoch milliseconds
+     * @throws ParseException if a field is out of range or text other than blanks follows the time
+     */
+    private static long parseTime(String text) throws ParseException {
+        // The fields are checked in UTC, which has no clock changes. A strict check in the default
+        // zone would also refuse a valid time that falls into an hour skipped there.
+        SimpleDateFormat checker = new SimpleDateFormat(TIME_PATTERN);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (checker.parse(text, position) == null) {
+            throw new ParseException("not a real date and time: " + text,
+                    position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("unexpected text after time: " + text, position.getIndex());
+        }
+
+        // The value itself comes from a lenient format, which moves a skipped hour forward.
+        return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+    }
+
     public static MainBannerEntry fromJson(JSONObject js) {
         if (js == null) {
             return null;
@@ -75,13 +107,17 @@
         try {
             String startString = js.getString("start");
             String endString = js.getString("end");
-            // Both times are parsed with this pattern in the device's default time zone. A start
-            // or end string that does not match makes parse throw, and the method returns null.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-            Date startDate = format.parse(startString);
-            Date endDate = format.parse(endString);
-            entry.startTime = startDate.getTime();
-            entry.endTime = endDate.getTime();
+            // Both times are read in the device's default time zone. A string that is not a real
+            // date and time makes parseTime throw, and the method returns null. The same goes for
+            // an end before the start, while equal times are accepted.
+            long startTime = parseTime(startString);
+            long endTime = parseTime(endString);
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("banner ends before it starts: "
+                        + startString + " to " + endString);
+            }
+            entry.startTime = startTime;
+            entry.endTime = endTime;
             entry.id = js.optString("id", "");
             entry.rules = js.optString("rules", "");
             // extraData is always empty when built from JSON, which keeps every string non-null
